When courseware is loaded by url into a web view that already shows a page, the readiness checks keep answering for the old page, and the new page's readiness steps are refused. Readiness should start over with each url load, so callers never treat an unloaded page as ready.

The readiness level is one AtomicInteger that starts at 0 and, today, only ever moves upwards through updateStatus. loadZmlCourseware hands the work to the controller's loadUrl when isLoadUrl is true and never touches that level. The level describes a page, though, and a url load puts another page in its place. A view that is used twice therefore carries the first page's readiness into the second load.

Take a view whose level is 3 when loadZmlCourseware(params, true) runs again. At present the level stays 3, so all the readiness checks answer for the page that is going away. When the new page comes up and updateStatus(1) is called, the step needs a level of 0, so it returns false, and so do the steps to 2 and 3. With the reset, the level is 0 before loadUrl runs, updateStatus(1) returns true, and 2 and 3 follow in order. On a view still at 0 the reset changes nothing. The controller also records isReady as its isFrameReady tracking value, so that value becomes honest during a reload as well.

I could let updateStatus accept a lower or repeated level instead, but its strict order is what makes a duplicate signal return false, and callers probably rely on that. An explicit reset keeps that rule whole. It has to come before loadUrl, because a reset afterwards could wipe out a level the new page has already reported. I leave the other branch alone: loadZmlCourseware on the controller probably feeds a player page that is already loaded, and that page would not announce itself again.

One thing still has to be checked: that loadUrl always starts a real page load, since otherwise the level would wait at 0. A late level 1 signal from the old page could also slip in after the reset; late 2 or 3 signals are refused while the level is 0. A test should climb to 3, load by url, expect every readiness check to be false, then climb 1, 2, 3 again with true each time. It should also pin that a load with isLoadUrl false keeps the level. The two comments describing how the level moves need to mention the reset.

@@ -2,8 +2,9 @@
  * Wraps a WindvaneWebView so that courseware work goes to a ZmlController, which is created and
  * told to load the player during initWebView. Loading, data sending and teardown are all passed to
  * that controller. The four sendData overloads all feed one method, which builds a ZmlSendData
- * stamped with the uptime clock. Readiness is a single counter that can only climb one step at a
- * time, and the three readiness checks compare it against the companion thresholds.
+ * stamped with the uptime clock. Readiness is a single counter that climbs one step at a time and
+ * goes back to 0 when a url load replaces the page; the three readiness checks compare it against
+ * the companion thresholds.
  */
 package com.dorlario.zml.kit
 
@@ -20,7 +21,8 @@
 
     private var mController: ZmlController? = null
     /**
-     * Readiness level; it starts at 0 and only updateStatus changes it.
+     * Readiness level of the current page; it starts at 0, updateStatus raises it and resetStatus
+     * puts it back to 0.
      */
     private val status = AtomicInteger()
 
@@ -38,9 +40,19 @@
         if (params != null){
             mController?.updateParams(params)
         }
+        if (isLoadUrl) {
+            // Must happen before the load starts, so that no level reported by the new page is lost.
+            resetStatus()
+        }
         mController?.apply {
             if (isLoadUrl) loadUrl() else loadZmlCourseware()
         }
+    }
+
+    private fun resetStatus() {
+        // The levels reached so far belong to the page that is being replaced. Without this the
+        // new page could not report level 1 again.
+        status.set(0)
     }
 
     fun updateStatus(status: Int): Boolean {
